The executor can only hand a successful response to callers as text. The body is read into a string before anything else sees it, so a screen cannot look at response headers or read the bytes itself. A download callback interface is already declared for exactly this purpose, but nothing ever calls it. Callers should be able to run any of the existing endpoints and receive the untouched 200 response through that callback. Everything else should stay as it is today: connectivity check, spinner, error alerts, failure messages and finishing the screen on transport errors.

Today callApi picks a Retrofit call by its ApiNameConst tag and passes it straight to executeApi. On a 200 response, executeApi calls response.body().string() and gives that text to ConnectionCallBack.onSuccess. That is the only success route. The file also declares DownloadnCallBack, whose onSuccess takes a Response<ResponseBody>, but no method accepts one. A caller that wants the response object, for its headers, its content type or to copy the bytes into a file, has nothing to call. The missing piece belongs to this class's own job of running calls for an activity, so the fix belongs here as well.

The need is simple to state. I want a public entry point that takes the same arguments as callApi but a DownloadnCallBack in place of the ConnectionCallBack. It should build the call through the same tag switch and run it with the same spinner, connectivity, error and failure handling. On a 200 it should pass the Response to the callback without reading the body first.

I could add a DownloadnCallBack parameter to executeApi and branch inside the 200 case. That would push every existing caller through a wider private signature and mix two success contracts into one method. I could also copy executeApi whole into a second method. That would duplicate the failure-message ladder, the alert that finishes the activity, the error-body handling and the spinner setup, and those copies would drift apart. I prefer to pull the shared pieces out of executeApi into small private helpers and have both executors call them, so each executor contains only its own success step.

I see four shared pieces. The first is building and showing the spinner. It becomes createProgressDialog(activity, show), which returns null when show is false and otherwise configures the dialog exactly as now: spinner style, please_wait_msg, indeterminate, not cancelable. It skips show() on a finishing activity and swallows any exception from show(). The second is the non-200 branch. It becomes reportErrorResponse, which reads errorBody().string(), shows the "Error" alert when alertOnError is set, calls onFailure with that text and hides a shown spinner. It declares IOException, so java.io.IOException has to be imported. The third is the trailing dismissal, which hides the spinner only when dismissProgressDialog is true and retries the dismissal if that throws. The fourth is the whole onFailure body: the instanceof ladder from NetworkErrorException down to the generic error string, the alert whose button finishes the activity, the failure callback and the guarded dismissal.

Inside executeApi these become single calls in the same positions. The error branch stays inside the try, so an exception while reading the error body still ends in onFailure(""), as it does now. The dismissal still runs after that try. onFailure still runs the message ladder, the alert, the callback and then the dismissal, in that order. The comments on the 200 rule and on the dismissal flag stay next to the calls they describe.

callApi splits in two. The switch and the Retrofit and service creation move into a private createCall(baseUrl, params, tag) that returns the call. The comment about getInstance emptying the cached Retrofit and building a new client per request goes with it. callApi keeps its exact public signature and becomes one line: executeApi(activity, createCall(baseUrl, params, tag), ...). The new public method callApiForResponse takes the same arguments with a DownloadnCallBack as the last one and passes createCall's result to a new private executeRawApi. As before, Retrofit is still built before the connectivity check.

executeRawApi mirrors executeApi step for step. It checks checkInternet, shows the network alert only when alertOnError is set, and otherwise creates the spinner and enqueues the call. On a 200 it calls downloadCallBack.onSuccess(response). If no callback was given, it closes a non-null body so nothing is left open. Any other code goes to reportErrorResponse, an exception inside that try gives onFailure(""), the dismissal helper runs afterwards, and transport failures go to reportTransportFailure. An exception thrown by the download callback itself is therefore reported to the failure callback with an empty string, which matches what the text path does when onSuccess throws.

The main edge case is body ownership. The raw path never reads the body, so the callback owns it and must read or close it. I state this on the interface and on the method. Retrofit buffers bodies for endpoints not marked streaming, so forgetting to close is not a disaster for the current endpoints, but the contract should be explicit. A 200 with a null body, which Retrofit does not produce for these calls, would still be handed to the callback unchanged. Only the close in the no-callback case needs a null check.

Another edge case is an unknown tag. createCall returns null just as callApi left call null, and both executors then fail in enqueue the same way the current code does. I keep that behaviour as it is. Guarding against it is a separate decision from this feature.

For a concrete example, take GetUnitListOfSubject answering 200 with the body {"units":[]}. Under the current code a caller gets the string {"units":[]} through ConnectionCallBack and cannot reach anything else. Under the new code callApi still delivers that same string. callApiForResponse delivers the Response, on which code() is 200, headers() is available and body() has not yet been read.

A second example is a 404 whose error body is Not found, with alertOnError true and a spinner shown. Today the caller sees an alert titled "Error" with the text Not found, onFailure receives Not found, and the spinner is hidden. Both entry points now do exactly that through reportErrorResponse. A SocketTimeoutException on either path yields the error_server_under_maintenance text, the alert that finishes the activity, and that text in onFailure.

Existing callers see no difference. The contact form call still passes API_URL, the SaveContactUs tag, true for all three flags, a null failure callback and a ConnectionCallBack. It goes through the unchanged callApi signature to the same executeApi behaviour. The question screen's call goes through callApi in the same way.

Some comments have to follow the code. The file header currently says results are reported as a string. I extend it to mention the raw-response entry point. The comment that sat inside the dialog block moves into createProgressDialog's documentation. DownloadnCallBack gets a comment explaining that it receives an unread 200 response and owns the body. The FailureCallBack comment stays true for both paths.

Tests should pin down several things. callApiForResponse hands the same Response instance to the callback on a 200, with the body unread, and with the spinner dismissed only when dismissProgress is true. A non-200 on that path produces the same alert text and failure string as callApi. A callback that throws leads to onFailure(""). callApi's string delivery is unchanged for a 200 and for an error body. Finally, when checkInternet is false, neither path enqueues anything or calls either callback.

@@ -3,7 +3,9 @@
  * an activity. callApi picks the endpoint by its ApiNameConst tag, reading values from the map
  * under ParameterConst keys, then hands the call to executeApi. executeApi checks connectivity,
  * may show a modal spinner, enqueues the call and reports the result to the success or failure
- * callback as a string, with an optional alert. Either callback may be null.
+ * callback as a string, with an optional alert. Either callback may be null. callApiForResponse
+ * runs the same endpoints through the same checks but hands a 200 response to a
+ * DownloadnCallBack unread, so callers can inspect headers or read the body themselves.
  */
 package com.bradalin.api_new;
 
@@ -13,6 +15,7 @@
 import com.bradalin.Design.BaseActivity;
 import com.bradalin.R;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
@@ -39,22 +42,7 @@
         // Without connectivity nothing is sent and neither callback runs; the only feedback is the
         // network alert, and only when alertOnError is true.
         if (activity.checkInternet()) {
-            final ProgressDialog progressDialog = showProgressDialog ? new ProgressDialog(activity) : null;
-            if (showProgressDialog) {
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMessage(activity.getString(R.string.please_wait_msg));
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(false);
-                // Showing a dialog on a finishing activity is skipped, and any exception from show
-                // is swallowed so the request is still sent.
-                if (!activity.isFinishing()) {
-                    try {
-                        progressDialog.show();
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
+            final ProgressDialog progressDialog = createProgressDialog(activity, showProgressDialog);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -66,11 +54,7 @@
                             if (connectionCallBack != null)
                                 connectionCallBack.onSuccess(response.body().string());
                         } else {
-                            String errMSG = response.errorBody().string();
-                            if (alertOnError)
-                                activity.showAlert("Error", errMSG, activity.getString(R.string.btn_dialog_positive), null, null);
-                            if (failureCallBack != null) failureCallBack.onFailure(errMSG);
-                            if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+                            reportErrorResponse(activity, response, progressDialog, failureCallBack, alertOnError);
                         }
                     } catch (Exception e) {
                         // An exception from reading either body or thrown by onSuccess itself
@@ -79,62 +63,141 @@
                         e.printStackTrace();
                         if (failureCallBack != null) failureCallBack.onFailure("");
                     }
-                    try {
-                        // On the success and exception paths the spinner stays up unless
-                        // dismissProgressDialog is true.
-                        if (dismissProgressDialog) {
-                            if (progressDialog != null && progressDialog.isShowing())
-                                progressDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (progressDialog != null && progressDialog.isShowing())
-                            progressDialog.dismiss();
-                    }
+                    // On the success and exception paths the spinner stays up unless
+                    // dismissProgressDialog is true.
+                    dismissAfterResponse(progressDialog, dismissProgressDialog);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    String message;
-                    // Checked from the specific network types down to the catch-all Exception
-                    // branch so each known type gets its own localized text; any other Exception
-                    // passes its own message, which may be null, and a Throwable that is not an
-                    // Exception gets the generic error string.
-                    if (t instanceof NetworkErrorException) {
-                        message = activity.getString(R.string.error_network_check_connection);
-                    } else if (t instanceof ParseException) {
-                        message = activity.getString(R.string.error_network_try_again_some_time);
-                    } else if (t instanceof TimeoutException) {
-                        message = activity.getString(R.string.error_network_connection_time_out);
-                    } else if (t instanceof UnknownHostException) {
-                        message = activity.getString(R.string.error_network_check_connection_try_leter);
-                    } else if (t instanceof SocketTimeoutException) {
-                        message = activity.getString(R.string.error_server_under_maintenance);
-                    } else if (t instanceof Exception) {
-                        message = t.getMessage();
-                    } else {
-                        message = activity.getString(R.string.error);
-                    }
-
-                    // Pressing the alert button finishes the activity, so a transport failure with
-                    // alertOnError closes the calling screen.
-                    if (alertOnError)
-                        activity.showAlert(activity.getString(R.string.alert), message, activity.getString(R.string.btn_dialog_positive), null, i -> {
-                            activity.finish();
-                        });
-
-                    if (failureCallBack != null) failureCallBack.onFailure(message);
-                    try {
-                        if (progressDialog != null && progressDialog.isShowing())
-                            progressDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reportTransportFailure(activity, t, progressDialog, failureCallBack, alertOnError);
                 }
             });
         } else {
             if (alertOnError)
                 activity.showNetworkAlert(true);
+        }
+    }
+
+    /**
+     * Same connectivity check, spinner and error handling as executeApi, but a 200 response is
+     * passed to downloadCallBack as it arrived, with its body still unread. The callback owns the
+     * body and must read or close it; without a callback the body is closed here.
+     */
+    private void executeRawApi(BaseActivity activity, Call<ResponseBody> call, final DownloadnCallBack downloadCallBack, final FailureCallBack failureCallBack, boolean showProgressDialog, boolean dismissProgressDialog, boolean alertOnError) {
+        if (activity.checkInternet()) {
+            final ProgressDialog progressDialog = createProgressDialog(activity, showProgressDialog);
+            call.enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    try {
+                        // Only status 200 counts as success, exactly as in executeApi.
+                        if (response.code() == 200) {
+                            if (downloadCallBack != null) downloadCallBack.onSuccess(response);
+                            else if (response.body() != null) response.body().close();
+                        } else {
+                            reportErrorResponse(activity, response, progressDialog, failureCallBack, alertOnError);
+                        }
+                    } catch (Exception e) {
+                        // An exception thrown by the download callback also lands here.
+                        e.printStackTrace();
+                        if (failureCallBack != null) failureCallBack.onFailure("");
+                    }
+                    dismissAfterResponse(progressDialog, dismissProgressDialog);
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    reportTransportFailure(activity, t, progressDialog, failureCallBack, alertOnError);
+                }
+            });
+        } else {
+            if (alertOnError)
+                activity.showNetworkAlert(true);
+        }
+    }
+
+    /**
+     * Returns null when show is false. Showing a dialog on a finishing activity is skipped, and
+     * any exception from show is swallowed so the request is still sent.
+     */
+    private ProgressDialog createProgressDialog(BaseActivity activity, boolean show) {
+        if (!show) return null;
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage(activity.getString(R.string.please_wait_msg));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        if (!activity.isFinishing()) {
+            try {
+                progressDialog.show();
+            } catch (Exception e) {
+
+            }
+        }
+        return progressDialog;
+    }
+
+    /**
+     * Handles any status other than 200: the error body's text is the message for the optional
+     * alert and the failure callback, and a shown spinner is hidden.
+     */
+    private void reportErrorResponse(BaseActivity activity, Response<ResponseBody> response, ProgressDialog progressDialog, FailureCallBack failureCallBack, boolean alertOnError) throws IOException {
+        String errMSG = response.errorBody().string();
+        if (alertOnError)
+            activity.showAlert("Error", errMSG, activity.getString(R.string.btn_dialog_positive), null, null);
+        if (failureCallBack != null) failureCallBack.onFailure(errMSG);
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    private void dismissAfterResponse(ProgressDialog progressDialog, boolean dismissProgressDialog) {
+        try {
+            if (dismissProgressDialog) {
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
+    }
+
+    private void reportTransportFailure(BaseActivity activity, Throwable t, ProgressDialog progressDialog, FailureCallBack failureCallBack, boolean alertOnError) {
+        String message;
+        // Checked from the specific network types down to the catch-all Exception branch so each
+        // known type gets its own localized text; any other Exception passes its own message,
+        // which may be null, and a Throwable that is not an Exception gets the generic error
+        // string.
+        if (t instanceof NetworkErrorException) {
+            message = activity.getString(R.string.error_network_check_connection);
+        } else if (t instanceof ParseException) {
+            message = activity.getString(R.string.error_network_try_again_some_time);
+        } else if (t instanceof TimeoutException) {
+            message = activity.getString(R.string.error_network_connection_time_out);
+        } else if (t instanceof UnknownHostException) {
+            message = activity.getString(R.string.error_network_check_connection_try_leter);
+        } else if (t instanceof SocketTimeoutException) {
+            message = activity.getString(R.string.error_server_under_maintenance);
+        } else if (t instanceof Exception) {
+            message = t.getMessage();
+        } else {
+            message = activity.getString(R.string.error);
+        }
+
+        // Pressing the alert button finishes the activity, so a transport failure with
+        // alertOnError closes the calling screen.
+        if (alertOnError)
+            activity.showAlert(activity.getString(R.string.alert), message, activity.getString(R.string.btn_dialog_positive), null, i -> {
+                activity.finish();
+            });
+
+        if (failureCallBack != null) failureCallBack.onFailure(message);
+        try {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -152,6 +215,18 @@
     }
 
     public void callApi(String baseUrl, BaseActivity activity, Map<String, String> params, int tag, boolean showProgress, boolean dismissProgress, boolean alertOnError, final FailureCallBack failureCallBack, final ConnectionCallBack connectionCallBack) {
+        executeApi(activity, createCall(baseUrl, params, tag), connectionCallBack, failureCallBack, showProgress, dismissProgress, alertOnError);
+    }
+
+    /**
+     * Runs the endpoint chosen by tag like callApi, but a 200 response reaches downloadCallBack
+     * as a Response with its body unread; the callback must read or close that body.
+     */
+    public void callApiForResponse(String baseUrl, BaseActivity activity, Map<String, String> params, int tag, boolean showProgress, boolean dismissProgress, boolean alertOnError, final FailureCallBack failureCallBack, final DownloadnCallBack downloadCallBack) {
+        executeRawApi(activity, createCall(baseUrl, params, tag), downloadCallBack, failureCallBack, showProgress, dismissProgress, alertOnError);
+    }
+
+    private Call<ResponseBody> createCall(String baseUrl, Map<String, String> params, int tag) {
         // getInstance empties the cached Retrofit, so every request builds a new Retrofit and
         // OkHttp client for baseUrl.
         Retrofit retrofit = ApiClient.getInstance().getClient(baseUrl);
@@ -186,7 +261,7 @@
                 call = apiService.getRandomMCQ(params.get(ParameterConst.API_KEY), params.get(ParameterConst.SubjectID),params.get(ParameterConst.NoOfQuestions));
                 break;
         }
-        executeApi(activity, call, connectionCallBack, failureCallBack, showProgress, dismissProgress, alertOnError);
+        return call;
     }
 
     /**
@@ -196,6 +271,10 @@
         void onSuccess(String string);
     }
 
+    /**
+     * Receives a 200 response as it arrived, headers intact and body unread; the receiver owns the
+     * body and must read or close it.
+     */
     public interface DownloadnCallBack {
         void onSuccess(Response<ResponseBody> string);
     }
